When shared-element retargeting goes wrong, the error is hard to trace. An enter transition of the wrong type is accepted when the listener is built and only fails with a bare cast error at draw time, far from the code that supplied it. Any other runtime failure during the pre-draw pass also escapes without saying which fragments were involved. A wrong transition type should be refused at construction with an IllegalArgumentException, and pre-draw failures should surface as an IllegalStateException that keeps the cause. Both messages should give the pop flag and both fragments. A null enter transition must still be accepted.

The listener takes its inputs at construction and uses them later, when the view is about to draw. The constructor declares enterTransition as a plain Object and stores it without looking at it. The first thing the pre-draw pass does after unregistering itself is cast that value to android.transition.Transition. So the place where a wrong value comes in and the place where it is noticed are two different moments, and the stack trace at the second one starts from the view tree's draw dispatch, not from whoever built the listener.

The same distance hurts every other failure in that pass. If one of the TransitionTargets or BackStackRecord calls throws, the exception leaves onPreDraw as it is. It says what broke, but not for which fragments or whether this was a pop, although isPop, inFragment and outFragment are sitting in the listener. An app that runs many fragment transactions needs precisely those three values to find the one that failed.

For the type problem I want the check in the constructor, ahead of the assignments. Improving the message at the cast would still report it too late, when the caller is gone from the stack. Narrowing the constructor parameter to Transition would be stricter at compile time, but callers may well hold these values as Object, and they would stop compiling. I also limit the check to enterTransition, because that is the value this class itself casts. exitTransition and sharedElementTransition are only handed on as they are, and I have no ground here for deciding what they must be.

For the pass itself, I move the work into a private method and have onPreDraw call it inside a try block. RuntimeException is caught and rethrown as an IllegalStateException with the context in the message and the first exception as its cause. Swallowing it and returning true would be wrong: the work changes targets and exclusions in steps, so stopping halfway and drawing anyway would hide a half-applied transition. Errors are not caught and travel on unwrapped. On success onPreDraw still returns true, and the listener is still removed before any work, so a failure does not lead to a second attempt on the next frame.

Take a listener built with the string "fade" as enterTransition, isPop false and both fragments null. Today construction succeeds, and the next pre-draw throws a ClassCastException at the cast. With the check, construction throws an IllegalArgumentException reading "enterTransition must be an android.transition.Transition but is java.lang.String (isPop=false, inFragment=null, outFragment=null)". Now take a valid transition and suppose the final exclusion call throws a NullPointerException. Today that exception leaves onPreDraw bare; afterwards an IllegalStateException starting "Retargeting shared elements before draw failed" arrives with the same context, and the NullPointerException is its cause.

Null needs care. A null enterTransition passes the cast today, so the constructor must go on accepting it, and the check only looks at non-null values. Null fragments are harmless in the message, since string concatenation prints them as null. One more point is that the constructor now touches the Transition class earlier than the pre-draw pass does, though only for a non-null value. The listener is probably created only on platform versions that have that class, but that is worth confirming at the place that creates it.

Tests should pin down that a non-null value of another type is refused at construction with its class name in the message, and that null and a real Transition are both accepted. For the pass, they should check that a RuntimeException from a collaborator comes out wrapped with its cause intact and the flag and fragments in the text, and that the listener has already been removed by then. Code that catches specific exception types around onPreDraw would notice the new type; since the view tree calls it, there is probably none.

@@ -1,7 +1,9 @@
 /*
  * One-shot pre-draw hook that reassigns shared-element transition targets for a fragment
  * transaction just before the view draws. Every value it needs is captured at construction. The
- * sharedElements list serves as a working buffer that is pruned, emptied and refilled.
+ * sharedElements list serves as a working buffer that is pruned, emptied and refilled. An enter
+ * transition of the wrong type is refused at construction, and a failure in the pre-draw pass is
+ * rethrown with the fragments it concerns.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     final Fragment inFragment;
     final Fragment outFragment;
     public SharedElementPreDrawListener(BackStackRecord transaction, View view, Object enterTransition, ArrayList sharedElements, BackStackRecord.TransitionState transitionState, Object exitTransition, Object sharedElementTransition, boolean isPop, Fragment inFragment, Fragment outFragment) {
+        // Checked here because the cast in the pre-draw pass runs when the caller is long gone from
+        // the stack. Null is let through, as that cast accepts it.
+        if (enterTransition != null && !(enterTransition instanceof android.transition.Transition)) {
+            throw new IllegalArgumentException("enterTransition must be an android.transition.Transition but is "
+                    + enterTransition.getClass().getName()
+                    + describeFragments(isPop, inFragment, outFragment));
+        }
         this.transaction = transaction;
         this.view = view;
         this.enterTransition = enterTransition;
@@ -40,6 +49,18 @@
     public boolean onPreDraw() {
         // Removed first, so the work runs on a single pre-draw pass only.
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        try {
+            retargetSharedElements();
+        } catch (RuntimeException e) {
+            // Not swallowed: the targets may be only partly reassigned at this point.
+            throw new IllegalStateException("Retargeting shared elements before draw failed"
+                    + describeFragments(isPop, inFragment, outFragment), e);
+        }
+        // Returning true lets the current frame go ahead and draw.
+        return true;
+    }
+
+    private void retargetSharedElements() {
         TransitionTargets.removeTargets((android.transition.Transition) enterTransition, sharedElements);
         // transitionState.nonExistentView is dropped from the list before the first exclusion
         // call.
@@ -55,7 +76,12 @@
         // The same exclusion call runs before (false) and after (true) the rebuild, first on the
         // old contents of the list and then on the new ones.
         TransitionTargets.excludeSharedElementViews(exitTransition, sharedElementTransition, enterTransition, sharedElements, true);
-        // Returning true lets the current frame go ahead and draw.
-        return true;
+    }
+
+    // Context shared by the error messages; either fragment may be null.
+    private static String describeFragments(boolean isPop, Fragment inFragment, Fragment outFragment) {
+        return " (isPop=" + isPop
+                + ", inFragment=" + inFragment
+                + ", outFragment=" + outFragment + ")";
     }
 }
